A portlet carries a plain description and a set of descriptions per language, but nothing can ask it for the text that suits a given language. All a caller gets is the raw table, where "pt-br" misses an entry stored as "pt_BR" and "en_US" misses "en". Let a portlet answer for a requested language: ignore letter case and the choice of hyphen or underscore, fall back from a regional language to its general one, and finally to the plain description. Callers should also be able to learn which stored entry answered, if any. What is stored today must stay as it is.

The class keeps two kinds of description. mDescription is a single string behind getDescription and setDescription, and mLocalizedDescriptions is a Hashtable filled through addLocalizedDescription. The only way to read the second is getLocalizedDescriptions, which hands out the table itself. So the model knows that descriptions vary by language, yet it offers no answer to the obvious question of which text to show to someone who reads a particular language.

A caller who wants that answer has to use Hashtable.get, and that compares keys exactly. Language codes do not come in one spelling: Java's Locale prints "pt_BR", while web headers and XML attributes use "pt-BR", and letter case varies on top. Each of these is a different key to the table. The addLocalizedDescription method stores whatever string it is given, so the mismatch can arise on either side.

Take a portlet with the plain description "Orders", an "en" entry "Orders" and a "pt_BR" entry "Pedidos". Today, looking up "pt-br" in the table gives null, although the Portuguese text is there. Looking up "en_US" also gives null, although "en" is a perfectly good answer. Looking up "de" gives null too, and the caller has to remember that getDescription is the sensible last resort.

With the new lookup, getLocalizedDescription("pt-br") normalizes the request to "pt_br", finds that the stored "pt_BR" normalizes to the same thing, and returns "Pedidos". For "en_US" nothing matches "en_us", so the part after the last underscore is dropped and "en" matches. For "de" no entry matches and there is nothing left to drop, so the plain "Orders" comes back.

The tempting alternative is to normalize the key in addLocalizedDescription, so that a plain get would nearly do. I decide against it because the table is public through getLocalizedDescriptions, and the deployment engine enumerates its keys and passes the entries on. Rewriting "pt_BR" as "pt_br" on the way in would probably change what ends up in the generated deployment, which nobody asks for. Storage therefore stays exactly as given, and all the tolerance lives on the reading side.

A second, normalized table kept beside the first would make lookups faster, but it could drift. Since getLocalizedDescriptions returns the live Hashtable, any caller may put or remove entries without passing through addLocalizedDescription, and the copy would never know. Walking the keys on each request is always right, and a portlet has only a handful of languages, so the cost hardly matters.

Because spellings are preserved, the table can hold both "pt_BR" and "pt-br". An exact match is tried first, so a caller who uses a stored spelling always gets that very entry. If the request matches neither literally, say "PT_br", both candidates are equally good, and the order in which a Hashtable enumerates them is not something to rely on. I pick the key that sorts first, which here is "pt-br" because the hyphen precedes the underscore. It is an arbitrary rule, but it gives the same answer whatever order the entries were added in.

Lower-casing needs a fixed locale. On a machine whose default locale is Turkish, a plain toLowerCase turns the capital I of "ID" into a dotless letter, and Indonesian would stop matching "id". Passing Locale.ENGLISH avoids that, which is why Locale is imported along with Enumeration. Codes with more than two parts work without special treatment, since the loop drops one part at a time: "zh_TW_x" is tried in full, then as "zh_tw", then as "zh".

The fallback only goes from specific to general. A request for "pt" when only "pt_BR" is stored ends at the plain description, because choosing among several regional variants would be a guess. An entry that matches but holds an empty text is returned as it is, since someone stored it on purpose as far as the model can tell. A null language means no language in particular, so it yields the plain description instead of the exception Hashtable would throw. If the plain description is itself null and nothing matches, the result is null, the same as getDescription gives.

A caller also needs to know where the text came from, for instance to label it with the right language or to notice that a translation is missing. Comparing the returned string with getDescription cannot settle that, because the engine adds an "en" entry with the same title it uses as the plain description. So getDescriptionLanguage returns the stored key that answers, in its original spelling, or null when only the plain description is left. The text lookup is built on top of it, which keeps the two from disagreeing.

Nothing existing changes its result. The getters, the setters and the put in addLocalizedDescription behave as before, and the portlet table goes on reading and writing the plain description. A few comments do need care: the one on addLocalizedDescription says that a repeated language replaces the earlier text, which is only so when the spelling is the same, and that distinction now matters. The comments on the field and on getDescription should state their part in the lookup as well.

A test should pin down the three examples above, checking both the text and the key that answered. It should add the request for "PT_br" with both spellings stored, in either insertion order, and an exact "pt_BR" request against the same pair. It should cover null, the general request that must not pick a regional entry, and an entry put directly into the table from getLocalizedDescriptions. Finally it should confirm that the table's keys keep their original spelling after lookups, since that is what the engine enumerates.

@@ -2,13 +2,15 @@
  * Describes one portlet for deployment: its application, form and version identifiers, a
  * description with per-language variants, and selected and editable flags. It also holds a
  * reference to the deployment engine it was built with. getShortId joins the identifiers into one
- * key string.
+ * key string, and getLocalizedDescription picks the description that best suits a language.
  */
 package com.brivoza.runtime.generator.model;
 
 import com.brivoza.runtime.generator.engine.PortletDeploymentGenEngine;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class PortletInstance
 {
@@ -25,7 +27,8 @@
     private boolean mIsEditable = false;
     private boolean mIsSelected = true;    
     /**
-     * Maps a language to its description text.
+     * Maps a language to its description text. Keys keep the spelling they were added with, so
+     * "pt_BR" and "pt-br" can both be present.
      */
     private Hashtable mLocalizedDescriptions = new Hashtable();
     
@@ -60,6 +63,9 @@
 
 	public void setVersionId(String s) { mVersionId = s; }
     
+	/**
+	 * The plain description, which getLocalizedDescription uses when no language entry fits.
+	 */
 	public String getDescription() { return mDescription; }
 	
   	public void setDescription(String s) { mDescription = s; }
@@ -67,14 +73,50 @@
   	public Hashtable getLocalizedDescriptions() { return mLocalizedDescriptions; }
 
   	/**
-  	 * A repeated language replaces the earlier description. Hashtable rejects a null language or
-  	 * description with NullPointerException.
+  	 * A language repeated in the same spelling replaces the earlier description. The spelling is
+  	 * stored as given. Hashtable rejects a null language or description with
+  	 * NullPointerException.
   	 */
   	public void addLocalizedDescription( String lang, String desc)
     { 
   	    mLocalizedDescriptions.put( lang, desc );
     }
 	  	
+	/**
+	 * Returns the description for a language such as "pt_BR" or "pt-br". Without an entry for it
+	 * the more general language, here "pt", is used, and last the plain description. A null
+	 * language gives the plain description.
+	 */
+	public String getLocalizedDescription( String lang )
+	{
+	    String key = getDescriptionLanguage( lang );
+	    return null == key ? mDescription : (String)mLocalizedDescriptions.get( key );
+	}
+
+	/**
+	 * Tells which key of getLocalizedDescriptions answers for a language, spelled as it was
+	 * added. Returns null when only the plain description is left.
+	 */
+	public String getDescriptionLanguage( String lang )
+	{
+	    if( null == lang || mLocalizedDescriptions.containsKey( lang ) )
+	    {
+	        return lang;
+	    }
+	    String wanted = normalizeLanguage( lang );
+	    while( null != wanted )
+	    {
+	        String key = findLanguageKey( wanted );
+	        if( null != key )
+	        {
+	            return key;
+	        }
+	        int end = wanted.lastIndexOf( '_' );
+	        wanted = end < 0 ? null : wanted.substring( 0, end );
+	    }
+	    return null;
+	}
+
 	public boolean isEditable() { return mIsEditable; }
 	
     public void setEditable(boolean b) { mIsEditable = b; }
@@ -86,6 +128,34 @@
     public String getVersionText() { return mVersionText; }
     
     public void setVersionText( String s ) { mVersionText = s; }
+
+    /**
+     * Finds the stored key whose normalized form equals the given one, or null. When several
+     * spellings match, the key that sorts first wins, whatever order they were added in.
+     */
+    private String findLanguageKey( String normalized )
+    {
+        String found = null;
+        Enumeration keys = mLocalizedDescriptions.keys();
+        while( keys.hasMoreElements() )
+        {
+            String key = (String)keys.nextElement();
+            if( normalized.equals( normalizeLanguage( key ) )
+                && ( null == found || key.compareTo( found ) < 0 ) )
+            {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Uses a fixed locale, since a Turkish default would lower-case "ID" to something else.
+     */
+    private static String normalizeLanguage( String lang )
+    {
+        return lang.replace( '-', '_' ).toLowerCase( Locale.ENGLISH );
+    }
     
     /**
      * Joins the app id and form id with "_", and adds "_" plus the version id only when the
